The available-packs section draws its list as soon as it is composed, even when no packs payload has arrived yet. A screen that wants a shimmer, a spinner or a short message during that wait has no way to put one there, so the user sees whatever the list makes of a missing payload.

Let whoever builds the section optionally supply their own content for that state. It should appear inside the app theme, give way to the list once a payload is there, and return if the payload goes away. Callers who supply nothing must see no difference.

The packs body ends in a single unconditional call: LiteAvailablePacksList receives litePacksPayload, the remembered buy callback, a null third argument, the composer and 0. Nothing at that point asks whether litePacksPayload is null. The class comment says the value comes from observing the view model's LiveData, so it is probably null from the first composition until the fetch delivers something. What the list draws for null still has to be checked in its own code, but the section certainly offers no way to choose something else.

The class holds only componentType, fragment and viewModel, and its two constructors accept just the last two in either order. The natural place for the option is therefore a fourth, nullable field of type Function2, the same shape this class itself implements and the shape handed to AppTheme as content. I name it placeholder. The two existing constructors keep their signatures and delegate with null, and a three-argument form of each carries the new value. Argument order goes on selecting the type, so fragment first still means the themed wrapper and view model first still means the list body.

The wrapper must hand the placeholder on when it builds the inner instance, or a caller who uses the fragment-first form would set it and never see it. Because that inner instance is the content of AppTheme, the placeholder is drawn within the theme without any extra work. The wrapper still constructs a new inner instance each time its body runs and gives it to rememberComposableLambda. As far as I know the Compose runtime updates the remembered lambda with the block it is given, so a different placeholder should come through on recomposition.

I consider two other routes. Building a fixed loading view into this class would force one look on every caller and change what appears today. Hiding the list whenever the payload is null would also alter the present result, and the list may already treat null sensibly. An optional slot avoids both, since the new branch needs a null payload and a non-null placeholder together.

The branch needs care with the composer. Two different pieces of content at one position should each sit in a group with its own key, so that moving from one to the other discards the old slots rather than reading them as something else. I use startReplaceGroup and endReplaceGroup with two distinct keys, which is how Compose treats an ordinary if and else. This matters because a placeholder may be a plain Function2 that opens no group of its own. The remembered callback stays ahead of the branch, so its slot is visited on every executed pass and the callback survives a switch in either direction.

Take a null payload first. At present the body calls LiteAvailablePacksList(null, callback, null, composer, 0). With no placeholder the else branch makes exactly that call, now inside a group. With a placeholder it runs placeholder.invoke(composer, 0) and the list is not composed at all. Now take a real payload: the present code passes it to the list, and the new code does the same whether or not a placeholder was given.

A payload that exists but contains no packs is not null, so it goes to the list, which is right because waiting and having nothing to sell are different states. If the LiveData later returns to null, the placeholder comes back. If a fetch fails and nothing is ever posted, the placeholder probably stays up, so a caller who wants an error state has to handle that separately.

A test should compose the fragment-first form with a placeholder and a LiveData that has no value, and check that the placeholder shows and the list does not. It should then post a payload and expect the reverse, and post null to see the placeholder again. A second case should use the two-argument constructor with no value and confirm that the list is still called with null.

@@ -3,8 +3,8 @@
  * type 1 instance wraps its content in AppTheme and, through rememberComposableLambda, creates a
  * type 0 instance over the same view model and fragment. A type 0 instance observes the view
  * model's available-packs LiveData and renders LiteAvailablePacksList with a buy callback bound to
- * the fragment. Both follow the Compose calling convention of a Composer plus an int of change
- * flags.
+ * the fragment. While there is no payload it renders the caller's placeholder instead, if one was
+ * given. Both follow the Compose calling convention of a Composer plus an int of change flags.
  */
 package com.obrizo.banglalinkmela.app.mybllite.home;
 
@@ -30,11 +30,22 @@
     public final int componentType;
     public final LiteHomeFragment fragment;
     public final LiteHomeViewModel viewModel;
+    /**
+     * Composable content shown in place of the list while the payload is null, or null to render
+     * the list in that state too.
+     */
+    public final Function2 placeholder;
 
     public LiteHomeComposable(LiteHomeViewModel viewModel, LiteHomeFragment fragment) {
+        this(viewModel, fragment, null);
+    }
+
+    /** Builds the list body (type 0) with an optional placeholder. */
+    public LiteHomeComposable(LiteHomeViewModel viewModel, LiteHomeFragment fragment, Function2 placeholder) {
         this.componentType = 0;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -42,9 +53,15 @@
      * model first builds the list body (type 0).
      */
     public LiteHomeComposable(LiteHomeFragment fragment, LiteHomeViewModel litePackBuyComposable) {
+        this(fragment, litePackBuyComposable, null);
+    }
+
+    /** Builds the themed wrapper (type 1), which hands the optional placeholder to its list body. */
+    public LiteHomeComposable(LiteHomeFragment fragment, LiteHomeViewModel litePackBuyComposable, Function2 placeholder) {
         this.componentType = 1;
         this.fragment = fragment;
         this.viewModel = litePackBuyComposable;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -65,7 +82,7 @@
                         // The key -530751787 given here is the same key traced by the type 0 body,
                         // and the remembered lambda is reused across recompositions at this call
                         // site.
-                        AppThemeKt.AppTheme(false,this.fragment,(Function2) ComposableLambdaKt.rememberComposableLambda(-530751787,true,new LiteHomeComposable(this.viewModel,this.fragment),composer,54),composer,384,1);
+                        AppThemeKt.AppTheme(false,this.fragment,(Function2) ComposableLambdaKt.rememberComposableLambda(-530751787,true,new LiteHomeComposable(this.viewModel,this.fragment,this.placeholder),composer,54),composer,384,1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -97,7 +114,17 @@
                         composer.updateRememberedValue(fun);
                         remembered = fun;
                     }
-                    LiteAvailablePacksListKt.LiteAvailablePacksList(litePacksPayload,(Function1) (KFunction) remembered,null,composer,0);
+                    // Each branch has its own replaceable group, so switching between placeholder
+                    // and list discards the old slots instead of misreading them.
+                    if (litePacksPayload == null && this.placeholder != null) {
+                        composer.startReplaceGroup(1204386517);
+                        this.placeholder.invoke(composer,0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1204519382);
+                        LiteAvailablePacksListKt.LiteAvailablePacksList(litePacksPayload,(Function1) (KFunction) remembered,null,composer,0);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
